The clock-in, clock-out and enrollment calls that return the raw response together with the parsed body each carry their own copy of the same result handling, and the copies have drifted. Most report a failed request in the log as an image upload error, so a failed clock-out cannot be told from a failed photo upload, and only the automatic clock-in records the server's answer. Give these calls one common handling: every answer and every failure logged under a name that identifies the call. What observers receive must stay exactly as it is.

Six calls in this service return a LiveData of a Pair holding the raw OkHttp Response and a parsed body: clockIn, clockInAutomatic, clockOutAutomatic, clockInWithStaffCode, clockOutWithStaffCode and enroll. Each builds its request and then passes an anonymous OkHttpResponseAndParsedRequestListener to getAsOkHttpResponseAndParsed. Five of those listeners are typed for AttendanceResponse and one for ClockInResponse, but the rule inside is the same every time: on a response, set the Pair; on an error, write errorBody and errorDetail to the log and emit nothing.

Because that rule is written out six times, it has already come apart. clockInAutomatic logs the parsed response under "Clock in Automatic" and its failures under tags of its own, one of them misspelled as "CLock In Automatic Err ". The other five say nothing on success and log both failure lines under "Upload Image Err ". That label looks copied from an upload call, and it is wrong for a clock-out or an enrollment.

The wrong label matters because of the order in which the calls are used. The capture screen uploads the photo first and, once it has the URL, starts one of the four automatic or staff-code calls. Except in the automatic clock-in, a failure in the second step is logged as though the first had failed. Since onError emits nothing, the log is the only trace this service leaves of such a failure, so its label is what tells the two steps apart.

Correcting ten strings in place would cure the symptom and leave six copies free to drift again. What is really shared is the listener, so I want one private function that builds it, responsePairListener. It takes the label for the call and the LiveData to fill, and returns the listener. Each method keeps its own request chain and hands over only those two things, so the emission rule and the logging rule each live in one place.

I consider going further and sharing the request building too, since the body fields overlap a great deal. I decide against it here. The chains do differ: clockInWithStaffCode adds manualVerification, for instance, and the automatic calls carry no staff code. A builder with optional arguments would hide which fields each endpoint gets, and that is the part that must not change by accident. Leaving the chains alone keeps every request visibly the same.

The function has to be generic because clockIn parses a ClockInResponse while the rest parse an AttendanceResponse. The LiveData type is Pair<Response, T?>, which lets the compiler infer T from the target argument, so no call has to spell it out. I bound T by Any so that inference settles on the plain response class rather than its nullable form. The nullable body then stays explicit in the onResponse parameter and in the Pair, just as it is now.

Emission has to be preserved exactly. All six listeners call setValue, not postValue, from onResponse, so the shared one does too; switching would alter when an observer sees the result. The body may be null, and the Pair must still go out in that case, because the caller may want to branch on the status code even when nothing was parsed. The logging copes with that as well, since calling toString on a null value gives the text "null".

On failure the LiveData must stay without a value. It is tempting to emit something so that a waiting screen can react, but the Pair requires a non-null Response and an error offers none that I would want to invent. The screens observing these calls are probably written on the assumption that a value means an answer arrived. So I keep that contract and state it in the comment on the shared function, which replaces the note that now sits inside clockIn.

Take a clock-out by staff code that fails with no error body and a detail of "connectionError". Under the present lines the log gets "null" and then "connectionError", both tagged "Upload Image Err ", which reads as a broken upload. Under the new lines the same two messages appear, in the same order, tagged "Clock out Staff Err". In both cases clockOutResponse holds no value and its observer does not fire.

Take next an enrollment answered with a response and a parsed body. Today enrollResponse receives Pair(okHttpResponse, response) and nothing is logged. Afterwards it receives the same Pair, and the body's text is first logged under "Enroll". For clockInAutomatic the success line keeps its tag, "Clock in Automatic", and still comes before setValue, so anyone filtering on it sees no difference. Its failure tags do change: both become "Clock in Automatic Err", without the stray capital and the trailing space.

Logging the parsed body for all six calls is a small widening, so I weigh it. The alternative is a switch that keeps the success line only for clockInAutomatic, which would preserve the very inconsistency I am trying to end. The body is the most useful thing to have when a clock-in is accepted but attributed to the wrong person, and that question applies to staff-code and enrollment calls as much as to automatic ones. One line for each answer is modest.

The labels need some care because the failure tag is the label plus " Err". Log tags on older Android releases are traditionally kept within 23 characters, so a label should be at most 19. "Clock out Automatic" is exactly 19 and gives a tag of exactly 23. For the staff-code calls I therefore use "Clock in Staff" and "Clock out Staff" rather than longer forms, and the comment on the shared function records the limit for whoever adds the next call.

Nothing changes for callers at the source level. The public methods keep their names, parameters and return types, and the new function is private, so the capture flow goes on choosing among the four calls as before. No import is needed either, as the listener interface, Pair, Log and MutableLiveData are all in use in these lines already. Calls with a different result shape, such as those reporting only a status code, follow other rules and stay out of this.

A test should pin the contract through the public calls rather than through the private function. For a clock-out or an enrollment, a stubbed response should yield exactly one Pair with the same status code and body, including when the parsed body is null. A failed request should leave the LiveData without a value and put two log entries under the tag of the call that failed, with none under the upload label. Running the failure check once per call would catch a label pasted from a neighbour, a mistake this arrangement still permits.

@@ -207,6 +207,32 @@
     }
 
     /**
+     * Builds the listener shared by every call that returns the raw response next to the parsed
+     * body. Any response that reaches onResponse is emitted as a Pair, even when the parsed body
+     * is null; an error is only logged and leaves the LiveData without a value.
+     *
+     * The label names the call in the log: answers are tagged with it as it stands and failures
+     * with " Err" appended, so keep it to 19 characters to stay within the 23 that older Android
+     * releases expect of a tag.
+     */
+    private fun <T : Any> responsePairListener(
+        label: String,
+        target: MutableLiveData<Pair<Response, T?>>
+    ): OkHttpResponseAndParsedRequestListener<T> {
+        return object : OkHttpResponseAndParsedRequestListener<T> {
+            override fun onResponse(okHttpResponse: Response, response: T?) {
+                Log.d(label, response.toString())
+                target.setValue(Pair(okHttpResponse, response))
+            }
+
+            override fun onError(anError: ANError?) {
+                Log.d("$label Err", anError?.errorBody.toString())
+                Log.d("$label Err", anError?.errorDetail.toString())
+            }
+        }
+    }
+
+    /**
      * Returns the raw OkHttp Response alongside the parsed body so the caller can branch on the
      * status code even when parsing yields null. The employee's token is sent as personId, and the
      * four device fields come from AppPreference.
@@ -226,18 +252,8 @@
             .build()
             .getAsOkHttpResponseAndParsed(
                 TypeToken.get(ClockInResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<ClockInResponse> {
-                    override fun onResponse(okHttpResponse: Response, response: ClockInResponse?) {
-                        // Only the success path emits; transport errors are logged and leave the
-                        // LiveData without a value.
-                        data.setValue(Pair(okHttpResponse, response))
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                })
+                responsePairListener("Clock in", data)
+            )
         return data
     }
 
@@ -259,17 +275,8 @@
             .build()
             .getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(okHttpResponse: Response, response: AttendanceResponse?) {
-                        Log.d("Clock in Automatic", response.toString())
-                        data.setValue(Pair(okHttpResponse, response))
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        Log.d("Clock In Automatic Err ", anError?.errorBody.toString())
-                        Log.d("CLock In Automatic Err ", anError?.errorDetail.toString())
-                    }
-                })
+                responsePairListener("Clock in Automatic", data)
+            )
         return data
     }
 
@@ -291,16 +298,8 @@
             .build()
             .getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(okHttpResponse: Response, response: AttendanceResponse?) {
-                        data.setValue(Pair(okHttpResponse, response))
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                })
+                responsePairListener("Clock out Automatic", data)
+            )
         return data
     }
 
@@ -323,16 +322,8 @@
             .build()
             .getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(okHttpResponse: Response, response: AttendanceResponse?) {
-                        data.setValue(Pair(okHttpResponse, response))
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                })
+                responsePairListener("Clock in Staff", data)
+            )
         return data
     }
 
@@ -354,16 +345,8 @@
             .build()
             .getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(okHttpResponse: Response, response: AttendanceResponse?) {
-                        clockOutResponse.setValue(Pair(okHttpResponse, response))
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                })
+                responsePairListener("Clock out Staff", clockOutResponse)
+            )
         return clockOutResponse
     }
 
@@ -386,16 +369,8 @@
             .build()
             .getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(okHttpResponse: Response, response: AttendanceResponse?) {
-                        enrollResponse.setValue(Pair(okHttpResponse, response))
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                })
+                responsePairListener("Enroll", enrollResponse)
+            )
         return enrollResponse
     }
 
